Every row on the privacy settings screen sends the user to the app's system settings page. If that page cannot be opened, nothing catches the failure. This can happen on devices or ROMs without a matching settings screen, or where launching it is refused. The exception escapes the click handler, so the app crashes instead of helping the user, and the click is never recorded. Tapping a row should never crash the screen. When the settings page cannot be opened, the user should see a message that names the permission they tapped and tells them to enable it in system settings themselves.

Each of the five rows has its own click handler. onItemOneClick through onItemFiveClick all call openAppPermissionSettings() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). openAppPermissionSettings has a one-line body that hands an empty string to PermissionUtils.openAppSettings. There is no try around any of this. Whatever the utility throws goes straight out of the handler and reaches the main looper.

The utility probably builds an intent for the app's details screen and starts it. That is the usual way to open app settings, but it still has to be checked. If so, startActivity can throw ActivityNotFoundException when no activity handles the intent. Some vendor builds also throw SecurityException when launching system settings screens. The code gives no sign that PermissionUtils swallows either one. In this file a failure therefore kills the process. It also skips the analytics call, which comes after the settings call in every handler.

The plan is to catch exactly those two exceptions where the settings call is made and turn them into a toast. That keeps the fix inside this screen, which is the only place that knows what the user was trying to do. I could move trackViewOnClick ahead of the settings call so the click is always recorded. But the comment on onItemOneClick says the order is settings first, then tracking, and nothing here asks to change that. Once the exception is caught, the tracking call after it runs anyway. I also choose not to catch Exception broadly. That would hide real bugs in the utility, and the two platform exceptions are the only failures that launching a screen normally produces.

A generic "cannot open settings" toast would be vague, because the user tapped a specific row such as camera or contacts. The comment block in refreshPermissionStatus already names the five rows: 位置, 相机, 麦克风, 通讯录 and 媒体. So each handler passes its label to a private helper, openPermissionSettingsFor, and the toast reads "无法打开" + label + "权限设置，请前往系统设置手动开启". The public openAppPermissionSettings() stays, since other code may call it. It now goes through the same helper with a null label, and showSettingsUnavailable then uses the unlabelled "无法打开权限设置，请前往系统设置手动开启". The argument to PermissionUtils.openAppSettings stays the same empty string, so a successful launch behaves exactly as it does today.

Here is an example. On a device with no handler for the settings intent, the user taps the camera row. Today the ActivityNotFoundException leaves onItemTwoClick, the app crashes and no click is tracked. With the change, the exception is caught in openPermissionSettingsFor and a long toast shows "无法打开相机权限设置，请前往系统设置手动开启". Then trackViewOnClick runs as usual. On a normal device the same tap opens the settings page, no toast appears and the click is tracked, exactly as before.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the multi-catch form fits the Java level the file already uses for its lambdas. The toast uses the activity itself as context, which is safe because the click happens while the activity is in the foreground. LENGTH_LONG gives the user time to read a sentence that tells them where to go next.

Two comments need updating. The class comment says that tapping any row opens settings and records the click. It now also has to say what happens when the settings page cannot be opened. The javadoc on openAppPermissionSettings says every row goes through that one entry, which stops being true now that rows go through the labelled helper. I rewrite it to describe the helper and the unchanged argument.

A test should mock PermissionUtils.openAppSettings to throw ActivityNotFoundException, and separately SecurityException. It should assert that clicking each row leaves the activity alive, shows a toast containing the matching label and still calls trackViewOnClick. A second case should call openAppPermissionSettings() directly and expect the unlabelled message. A third should let the settings call succeed and assert that no toast appears. refreshPermissionStatus and the "去设置" titles are unaffected and need no new cases.

@@ -3,15 +3,19 @@
  * media. initView fills each description through AgreementTextViewUtils, binds the row clicks and
  * checks the permissions once. On Android 6.0 or later, the title of any row whose permissions are
  * not all granted changes to "去设置". Tapping any row opens the app's settings through
- * PermissionUtils and records the click for analytics.
+ * PermissionUtils and records the click for analytics. If the settings screen cannot be opened,
+ * a toast names the row's permission and asks the user to enable it in system settings instead,
+ * and the click is still recorded.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -82,27 +86,27 @@
      * order.
      */
     private void onItemOneClick(View view) {
-        openAppPermissionSettings();
+        openPermissionSettingsFor("位置");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemTwoClick(View view) {
-        openAppPermissionSettings();
+        openPermissionSettingsFor("相机");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemThreeClick(View view) {
-        openAppPermissionSettings();
+        openPermissionSettingsFor("麦克风");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemFourClick(View view) {
-        openAppPermissionSettings();
+        openPermissionSettingsFor("通讯录");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onItemFiveClick(View view) {
-        openAppPermissionSettings();
+        openPermissionSettingsFor("媒体");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -145,10 +149,33 @@
     }
 
     /**
-     * Every row goes through this one entry, which passes an empty string to
-     * PermissionUtils.openAppSettings.
+     * Opens the app's settings without naming a permission. A failure to open them shows the
+     * generic message instead of crashing.
      */
     public void openAppPermissionSettings() {
-        PermissionUtils.openAppSettings("");
+        openPermissionSettingsFor(null);
+    }
+
+    /**
+     * Every row goes through this entry with its own label, which passes an empty string to
+     * PermissionUtils.openAppSettings. The label only shapes the message shown when the settings
+     * screen cannot be launched.
+     */
+    private void openPermissionSettingsFor(String permissionName) {
+        try {
+            PermissionUtils.openAppSettings("");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showSettingsUnavailable(permissionName);
+        }
+    }
+
+    private void showSettingsUnavailable(String permissionName) {
+        String message;
+        if (permissionName == null) {
+            message = "无法打开权限设置，请前往系统设置手动开启";
+        } else {
+            message = "无法打开" + permissionName + "权限设置，请前往系统设置手动开启";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
